When a complete code turns out to be wrong, the input row has no way to say so. A screen can only empty the boxes, which then look as they did before the user typed anything, so a refusal is easily missed.

Let a screen mark the entered code as refused. Every box should clearly look wrong, and not by colour alone. The mark should survive emptying the input and go away once the user types or corrects a digit. The screen should also be able to remove the mark itself and ask whether it is set. Screens that never use it must see no difference.

The view draws exactly one kind of state today. showBoxes takes the text, puts character i into box i, and picks one of two stroke colours: green for the box whose index equals text.length, grey for all others. Nothing else feeds into the drawing, so the row cannot express that a complete code was checked and refused.

That matters because this widget exists to collect a code that something else verifies. onInputComplete hands the full text to the screen, and the answer comes afterwards. The only reaction the view offers is clearEditText, which sets the text to an empty string. I know that an order detail test waits for the content to become empty after a wrong code, so at least one screen probably reacts to a refusal by emptying the field.

With a length of 6 and the refused input "123456", the present code shows six dark digits with six grey strokes, because index 6 lies past the last box. After clearEditText it shows six blank boxes with box 0 in green. That is precisely the picture after build(), so the user cannot tell a refused code from a field nobody has touched.

I want the refusal to be a state of the view and not a one-off repaint. If a method only painted the boxes red, the next call to showBoxes would replace each background and lose the mark, and clearEditText triggers such a call through the text watcher. So I keep a boolean, hasError, which showBoxes consults each time it draws. Its setter is private, and callers change it through showError and clearError, which sit beside clearEditText and follow the same calling style.

The main question is when the mark ends. Ending it on every text change is the simplest rule, but it fails in the most likely use: a screen that calls showError and then clearEditText would remove its own mark immediately. I therefore drop the mark in afterTextChanged only when the new text is not empty. Emptying the input keeps it, and the next digit ends it. The two calls then give the same result in either order.

I consider having showError empty the input itself, and decide against it. Some screens may want the wrong digits left in place so the user can fix one of them, and clearEditText already covers the others. If the text stays, backspacing "123456" to "12345" leaves a non-empty text, so the mark ends and box 5 becomes the green one, which is the right picture for a correction in progress.

The order inside afterTextChanged also matters. The flag has to be reset before showBoxes runs, otherwise the first new digit would still be drawn in red. It also has to be reset before the completion callback, which comes after the redraw. A screen that can judge the code immediately may call showError from within that callback, and because the reset is already done by then, the fresh mark stays.

With the new lines, "123456" followed by showError gives six red digits in six red strokes. Calling clearEditText then gives six blank boxes that are still red, with no green one among them. Typing "7" gives a dark 7 in box 0 with a grey stroke, box 1 in green and the rest in grey, which is what the present code draws for "7" as well.

Red alone is a weak signal here, since the colour it must be told apart from is green, and some users cannot separate the two. So the stroke is also twice as wide while the mark is set. At a density of 3 the normal stroke is 3 px and the marked one 6 px. At 0.75 the truncated density is 0, coerceAtLeast raises it to 1 px, and the marked stroke is 2 px. I double the value after that lower limit, so the two widths always differ.

The digit colour has to move for this to work. It is currently set once per box in build(), which suits a colour that never changes. Once it depends on the state, showBoxes should set it together with the stroke, so that both return to normal in the same redraw. The normal value stays 0xFF333333. I also give the colours names, because the choice of stroke now has three outcomes and a small when expression reads better than nested conditions inside setStroke.

Two lifecycle cases need an answer. Before build() there are no boxes and no EditText, so showError does nothing, which matches how clearEditText behaves at that point. A flag set that early would claim a refusal that nobody can see. When build() runs again it replaces the row and the input, so it also resets hasError, because a mark that belongs to discarded input makes no sense on a new, empty row.

One corner is a view with a length of 1. After showError, deleting the single digit leaves an empty text, so the mark stays until the next digit. That follows from the rule that emptying keeps the mark, and I accept it, since the watcher does not distinguish a backspace from clearEditText. A screen that empties the field for an unrelated reason, such as starting over, can call clearError, and I say so in the comment on clearEditText.

For existing callers nothing changes. hasError starts as false and only showError sets it, so without that call the widths, stroke colours and digit colour come out as they do now. The activity that reads getEditContent, and the test that builds the view, reads "123456" and then clears it, depend on the text alone, and the new state never touches the text.

A test should pin down the life of the mark: showError before build() leaves hasError false, and after build() with "123456" entered it becomes true while getEditContent still returns "123456". It should stay true after clearEditText and become false after one digit. Further cases should delete one digit from a full code, call clearError, call build() again, and call showError from inside onInputComplete. Checking the digit colour through the boxes' current text colour would cover the drawing without inspecting the drawables.

@@ -4,7 +4,8 @@
  * creates both layers and wires a TextWatcher that redraws the boxes through showBoxes on every
  * change. The same watcher calls onInputComplete once the text reaches `length`. getEditContent
  * and clearEditText act on that EditText, so before build() they return an empty string and do
- * nothing.
+ * nothing. showError marks all boxes as refused until the next digit arrives or clearError is
+ * called; it never touches the text, and before build() it does nothing either.
  */
 package com.lib.jiabao_w.widget.design
 
@@ -48,6 +49,13 @@
     /** 输满位数时回调，参数为输入的内容 */
     var onInputComplete: ((String) -> Unit)? = null
 
+    /**
+     * 是否处于错误状态。Set by showError; reset by clearError, by build() and by any change that
+     * leaves at least one digit in the input.
+     */
+    var hasError: Boolean = false
+        private set
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VerifyInputView)
         // obtainStyledAttributes needs a matching recycle, done straight after reading the one
@@ -61,6 +69,8 @@
         // Clearing first lets build() run again without stacking a second row and a second input.
         removeAllViews()
         boxes.clear()
+        // A mark left from the discarded input must not show on the new, empty row.
+        hasError = false
         val density = resources.displayMetrics.density
 
         val row = LinearLayout(context)
@@ -68,7 +78,6 @@
         for (i in 0 until length) {
             val box = TextView(context)
             box.gravity = Gravity.CENTER
-            box.setTextColor(0xFF333333.toInt())
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             // Zero width with weight 1 shares the row equally among the boxes; 6 boxes get 5 gaps
             // of 8dp each.
@@ -95,6 +104,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // Emptying the input keeps the error mark, so a screen can call showError and
+                // clearEditText together; the next digit or a correction ends it.
+                if (text.isNotEmpty()) {
+                    hasError = false
+                }
                 showBoxes(text)
                 // Fires on every change that leaves exactly `length` characters; deleting the last
                 // digit and typing it again calls it a second time.
@@ -112,27 +126,66 @@
     /** 已输入的内容 */
     fun getEditContent(): String = editText?.text?.toString() ?: ""
 
-    /** 清空重输 */
+    /** 清空重输。Keeps an error mark that is set; call clearError as well to remove it. */
     fun clearEditText() {
         editText?.setText("")
     }
 
     /**
-     * Box i shows character i or nothing, and the box at index text.length gets the green stroke.
-     * When the text is full, that index lies past the last box, so no box is highlighted.
+     * 校验不通过时调用：所有格子标红加粗，已输入的内容不变。
+     * The mark goes away with the next digit typed or corrected. Does nothing before build().
+     */
+    fun showError() {
+        if (editText == null) return
+        hasError = true
+        showBoxes(getEditContent())
+    }
+
+    /** 取消错误状态，已输入的内容不变 */
+    fun clearError() {
+        hasError = false
+        showBoxes(getEditContent())
+    }
+
+    /**
+     * Box i shows character i or nothing. Digit colour, stroke colour and stroke width all follow
+     * hasError, so every redraw shows the current state.
      */
     private fun showBoxes(text: String) {
         val density = resources.displayMetrics.density
+        // The density truncated to whole pixels but at least 1 px, so a density of 0.75 still
+        // draws a 1 px border.
+        val normalWidth = density.toInt().coerceAtLeast(1)
+        // Twice as wide on error, so the mark does not rely on telling red from green.
+        val strokeWidth = if (hasError) normalWidth * 2 else normalWidth
+        val digitColor = if (hasError) COLOR_ERROR else COLOR_DIGIT
         boxes.forEachIndexed { i, box ->
             box.text = if (i < text.length) text[i].toString() else ""
-            // A new drawable per box on each call; stroke width is the density truncated to whole
-            // pixels but at least 1 px, so a density of 0.75 still draws a 1 px border.
+            box.setTextColor(digitColor)
+            // A new drawable per box on each call.
             val border = GradientDrawable()
             border.setColor(Color.WHITE)
             border.cornerRadius = 4 * density
-            // 下一个待输入的格子高亮
-            border.setStroke(density.toInt().coerceAtLeast(1), if (i == text.length) 0xFF1AAD19.toInt() else 0xFFCCCCCC.toInt())
+            border.setStroke(strokeWidth, strokeColor(i, text.length))
             box.background = border
         }
     }
+
+    /**
+     * On error every box is red. Otherwise the box at index inputLength is green; when the text is
+     * full, that index lies past the last box, so no box is highlighted.
+     */
+    private fun strokeColor(index: Int, inputLength: Int): Int = when {
+        hasError -> COLOR_ERROR
+        // 下一个待输入的格子高亮
+        index == inputLength -> COLOR_NEXT
+        else -> COLOR_BORDER
+    }
+
+    private companion object {
+        const val COLOR_DIGIT = 0xFF333333.toInt()
+        const val COLOR_BORDER = 0xFFCCCCCC.toInt()
+        const val COLOR_NEXT = 0xFF1AAD19.toInt()
+        const val COLOR_ERROR = 0xFFE64340.toInt()
+    }
 }
